The widget test only ever creates the news list for a single app-widget id, 7. A home screen can hold several of these lists at once, and nothing checks that each one is told about its own stories. A factory that always announced widget 7 would pass today.

Please cover two widgets that load at the same time. Each must start empty, get exactly one notification carrying its own id and its list view, and then have rows. The notifications may come in either order. The existing single-widget case must stay just as strict.

The test today builds one factory with id 7 in the intent extra, calls onCreate, expects no rows, waits for a notification and then compares what was recorded with 7 and R.id.widget_list_view. That shows an id comes back, but only ever the same one. Code that ignored the extra and always announced 7 would satisfy every assertion here. So would code that kept the id somewhere shared by all factories, because there is never a second factory to overwrite it.

The case worth having is therefore two factories alive together with different ids, both with a search still running. I pick 7 and 12. Running a single factory again with another id would catch a fixed value, but it would miss an id leaking between instances. Having both in flight covers both mistakes in one go.

The recording needs to change before that can work. At present each notification becomes two separate entries in a flat list, first the widget id and then the view id. If two notifications come from different threads, the list can end up as 7, 12, view, view, and nothing in it says which id went with which view. A comparison against a flat expected list would then fail for correct behaviour, or would have to be loosened until it proved little.

The flat form also has a weak spot with one widget. The wait ends as soon as the list is not empty, which is already true between the two add calls. If the notification arrives off the test thread, as the sleeping poll suggests it probably does, the test can wake up holding just 7 and compare that with the pair of 7 and the view id. The comparison then fails although the factory did nothing wrong. Recording the pair with a single add closes that gap: the list has either no entry for a notification or a complete one.

For the shape of the test, I turn the present body into a private helper that takes any number of widget ids and let two test methods call it, one with 7 and one with 7 and 12. Copying the body would duplicate the server, the configuration swap and its restoration in finally, and those are the parts that should not drift apart. A setup and teardown pair would also do, but it would turn several locals into fields and move far more code than this needs. The existing test keeps its name, so anything that selects it by name still finds it.

Inside the helper each factory is created, started and immediately asked for its count, which must be 0, before the next one is created. That keeps the check where it matters, right after that factory's onCreate, as the host would ask. Starting the second factory should take far less than the one-second reply delay, so the two searches overlap. Even if they were run one after the other, two such delays fit well within the 15 seconds the poll allows.

The wait now has to run until there are as many notifications as widgets, or until time is up. With ids 7 and 12, stopping at the first entry would usually leave the second widget unheard and fail the test for no reason. With the single id 7 the condition amounts to what it is now: stop once one notification is in.

The final comparison must accept either order, since nothing promises which search ends first. I compare the expected and recorded pairs as sets and also compare the number recorded with the number of widgets. The set alone would let a repeated notification through, and the count alone would let two notifications for 7 pass. For one widget the expected value is a single pair of 7 and the view id, so a wrong id, a wrong view or a second notification already recorded fails as it does today. For two widgets, a factory that always said 7 leaves the set with one pair where two are expected, and the test fails.

After that, every factory is checked for rows and for a first row whose text is one of the two titles, which is the existing check applied to each. I leave the count check at more than zero and do not demand exactly two, because how articles map to rows is the factory's business and this case is about who gets told.

One thing still has to be checked when this runs: whether the client library joins two identical searches into one request. If it does, both factories should still be notified, and that is exactly what the new case demands. The opening comment also speaks of id 7 alone, so it has to describe both cases and say that each notification carries the factory's own id.

@@ -1,10 +1,10 @@
 /*
  * Serves a two-story JSON list from a local socket server that waits a second before each reply.
  * NewsKit's config is pointed at that server by reflection, and the widget factory is created for
- * app-widget id 7. Right after onCreate the factory must report no rows. Once the reply comes, it
- * must call notifyAppWidgetViewDataChanged on the manager the context returns, and its rows must
- * then hold the stories. The old config is restored and the server closed in finally, so later
- * tests see the singleton unchanged.
+ * each app-widget id under test: 7 alone, then 7 and 12 together. Right after onCreate a factory
+ * must report no rows. Once its reply comes, it must call notifyAppWidgetViewDataChanged with its
+ * own id on the manager the context returns, and its rows must then hold the stories. The old
+ * config is restored and the server closed in finally, so later tests see the singleton unchanged.
  */
 package com.sylavel.app.widget;
 
@@ -29,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,6 +132,20 @@
 
     @Test
     public void storiesThatArriveAfterTheFirstLookReachTheWidget() throws Exception {
+        checkStoriesReach(7);
+    }
+
+    /** Two lists on one home screen, with both searches running at once. */
+    @Test
+    public void eachOfTwoWidgetsHearsOfItsOwnStories() throws Exception {
+        checkStoriesReach(7, 12);
+    }
+
+    /**
+     * Creates a factory for each widget id and checks that every one starts empty, is announced
+     * once under its own id and then has rows.
+     */
+    private static void checkStoriesReach(int... widgetIds) throws Exception {
         // Port 0 picks a free port. The server listens on loopback only, with a backlog of 10.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         serve(server);
@@ -142,14 +158,14 @@
         field.set(NewsKit.getInstance(), new Config(new Storage("{\"appVersion\": \"1\", \"bundleId\": \"widget\", \"domains\": [\"news.example\"],"
                 + " \"content\": {\"list_articles\": \"http://127.0.0.1:" + server.getLocalPort() + "/list\"}}"), "key", "widget", "1"));
         try {
-            final List<Integer> refreshed = new CopyOnWriteArrayList<>();
+            final List<List<Integer>> refreshed = new CopyOnWriteArrayList<>();
             final Context app = RuntimeEnvironment.getApplication();
-            // Records each notification as two entries, the widget id and then the view id.
+            // Records each notification as one entry, the widget id paired with the view id, so
+            // the poll below never sees half of one and two at once can't mix.
             final AppWidgetManager manager = new AppWidgetManager(app, null) {
                 @Override
                 public void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
-                    refreshed.add(appWidgetId);
-                    refreshed.add(viewId);
+                    refreshed.add(Arrays.asList(appWidgetId, viewId));
                 }
             };
             // Returns the recording manager for the app-widget service and passes every other
@@ -160,25 +176,34 @@
                     return Context.APPWIDGET_SERVICE.equals(name) ? manager : super.getSystemService(name);
                 }
             };
-            // Id 7 goes in as the intent extra and must come back in the notification.
-            WidgetRemoteViewsFactory factory = new WidgetRemoteViewsFactory(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-
-            factory.onCreate();
-            // The host asks for the rows as soon as onCreate returns: the search is still running.
-            assertEquals(0, factory.getCount());
+            List<WidgetRemoteViewsFactory> factories = new ArrayList<>();
+            List<List<Integer>> expected = new ArrayList<>();
+            for (int widgetId : widgetIds) {
+                // The id goes in as the intent extra and must come back in the notification.
+                WidgetRemoteViewsFactory factory = new WidgetRemoteViewsFactory(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                factory.onCreate();
+                // The host asks for the rows as soon as onCreate returns: the search is still running.
+                assertEquals(0, factory.getCount());
+                factories.add(factory);
+                expected.add(Arrays.asList(widgetId, R.id.widget_list_view));
+            }
 
             // Polls every 50 ms for up to 15 seconds, well past the one-second reply delay.
             long end = System.currentTimeMillis() + 15_000;
-            while (refreshed.isEmpty() && System.currentTimeMillis() < end) {
+            while (refreshed.size() < widgetIds.length && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            // Told of the new rows, the host asks again and shows them.
-            assertEquals(Arrays.asList(7, R.id.widget_list_view), refreshed);
-            // Exactly one notification, for widget 7 and its list view, and rows exist after it.
-            assertTrue(factory.getCount() > 0);
-            // The first row's text may be either title, so the test doesn't depend on the order of
-            // the rows.
-            assertTrue(Arrays.asList("Rates on hold", "Rain in the west").contains(factory.items.get(0).list_view_text));
+            // Exactly one notification per widget, for its own id and list view. The searches may
+            // end in any order.
+            assertEquals(new HashSet<>(expected), new HashSet<>(refreshed));
+            assertEquals(widgetIds.length, refreshed.size());
+            // Told of the new rows, the host asks each factory again and shows them.
+            for (WidgetRemoteViewsFactory factory : factories) {
+                assertTrue(factory.getCount() > 0);
+                // The first row's text may be either title, so the test doesn't depend on the
+                // order of the rows.
+                assertTrue(Arrays.asList("Rates on hold", "Rain in the west").contains(factory.items.get(0).list_view_text));
+            }
         } finally {
             // Restored even when an assertion fails, before the server is closed.
             field.set(NewsKit.getInstance(), before);
